The Time interface answers "is this a later year, month, day, hour, minute or second than that one?", but there is no way to ask the opposite question. To test whether a time falls in an earlier day than another, a caller has to flip the call around and write other.isLaterDayThan(mine), which reads backwards and is easy to get wrong. Negating the later check is also wrong, because it counts the same unit as earlier. Please add "earlier than" checks at every level, from year down to second. They should mirror the existing later checks exactly.

The interface offers pairs of calendar comparisons at six levels: isLaterYearThan with isSameYearAs, isLaterMonthThan with isSameMonthAs, and so on down to isLaterSecondThan with isSameSecondAs. Each later check answers one direction only. The reverse question, whether this time lies in an earlier unit than the argument, has no method. So a caller has to swap receiver and argument, as in other.isLaterDayThan(this). In a chain of conditions that is awkward to read, and it invites a tempting mistake: writing !isLaterDayThan(other) and thinking it means "earlier". That expression is also true when both times fall on the same day, so it means "same or earlier".

The reversed call already gives exactly the wanted meaning. Each later check is defined relative to its argument. "The year, month and day of this occurred after the same day of the argument" becomes, with the roles swapped, "the argument's day comes after this day", which is "this day comes before the argument's day". The hour, minute and second variants carry an extra condition. isLaterHourThan is documented as "after the hour of the argument in the same day", and isLaterSecondThan requires the same minute, hour and day. Judging by the shape of its comparison (hour and minute equal, second greater), the implementation probably enforces that. Swapping the operands keeps that same-unit condition, because it is symmetric, and reverses only the ordering part. So the earlier checks inherit whatever the later checks mean, and cannot drift from them.

That makes the natural implementation a default method on the interface, one per level, each returning time.isLaterXThan(this). I prefer this to declaring new abstract methods. An abstract method would force every implementation of Time, TimeImpl at minimum, to grow six near-identical bodies that repeat its comparison logic with the operator flipped. That duplication is the kind that goes wrong when one side is later corrected and the other is not. A default method also keeps any other implementor of Time compiling unchanged. Default methods need Java 8 or later, and I still have to confirm that the build targets at least that. Everything else the methods call is already declared on the interface.

I considered one general method taking a unit parameter, such as an enum of year through second. The interface has no such enum, though, and its whole style is one named method per unit. A single parametrised method would sit oddly beside isLaterDayThan and isSameDayAs. Six small named methods, each placed right after its own isSame counterpart, keep the families together. Someone scanning the interface then sees later, same and earlier side by side at each level.

The documentation of each new method mirrors the wording of its later sibling with "after" turned into "before". It also states the equivalence to the swapped later call, so readers know exactly which contract they inherit. For the hour and second levels that means the "in the same day" and "at the same minute, hour and day" conditions carry over into the new text. Otherwise a reader could reasonably assume isEarlierHourThan compares hours across different days. For the minute level, the existing text only says "occurred after the minute of the given time". I keep the new text just as general and do not invent a stricter rule.

Here is an example. Take this as 2016-03-05 10:15:30 and other as 2016-03-07 09:00:00. Today, asking whether this falls on an earlier day takes other.isLaterDayThan(this), and the obvious-looking !this.isLaterDayThan(other) also gives true here. Now change other to 2016-03-05 18:00:00. The negated form still gives true, although the two times share a day. With the new method, this.isEarlierDayThan(other) is true in the first case and false in the second, which is what the name promises.

A second example shows the same-unit rule. Take this as 2016-03-05 10:59:00 and other as 2016-03-06 11:00:00. Under the documented contract, other.isLaterHourThan(this) is false, because the two are not in the same day. So this.isEarlierHourThan(other) is false as well, even though 10 is less than 11. That result is correct only because it matches the later check. A test should pin it down so nobody "fixes" the earlier check on its own.

On edge cases: passing null to a new method calls isLaterXThan on null and throws a NullPointerException. The present methods give no null-handling contract of their own, and TimeImpl probably dereferences its argument too, so this matches current behaviour rather than adding a new rule. Comparing a time with itself gives false at every level. That agrees with the later checks, which are strict. Nothing existing changes: no signature is altered, the factory field is untouched, and every current caller compiles and behaves as before.

Tests should cover each level with three cases: a strictly earlier unit, the same unit, and a strictly later unit. The expected answers are true, false and false. For every level, a test should also check that a.isEarlierXThan(b) equals b.isLaterXThan(a) over a small grid of times. That grid should include month and year boundaries, such as 2015-12-31 23:59:59.999 against 2016-01-01 00:00:00.000, where the earlier-day and earlier-year checks are both true.

A further test should check that isEarlierXThan, isSameXAs and isLaterXThan are never true together for the year, month and day levels. At those levels exactly one of the three should hold for any pair. For hour, minute and second, all three may be false when the times lie in different larger units, and the tests should say so explicitly.

@@ -191,6 +191,16 @@
     public boolean isSameYearAs(Time time);
 
     /**
+     * Equivalent to <code>time.isLaterYearThan(this)</code>.
+     *
+     * @param time the <code>Time</code> object to compare year with
+     * @return <code>true</code> if the year of <code>this</code> is before the year of the argument.
+     */
+    public default boolean isEarlierYearThan(Time time) {
+        return time.isLaterYearThan(this);
+    }
+
+    /**
      * @param time the <code>Time</code> object to compare month with
      * @return <code>true</code> if the year and month of <code>this</code> occurred after the same month in the year of the argument
      */
@@ -203,6 +213,16 @@
     public boolean isSameMonthAs(Time time);
 
     /**
+     * Equivalent to <code>time.isLaterMonthThan(this)</code>.
+     *
+     * @param time the <code>Time</code> object to compare month with
+     * @return <code>true</code> if the year and month of <code>this</code> occurred before the same month in the year of the argument
+     */
+    public default boolean isEarlierMonthThan(Time time) {
+        return time.isLaterMonthThan(this);
+    }
+
+    /**
      * @param time the <code>Time</code> object to compare day with
      * @return <code>true</code> if the year, month and day of <code>this</code> occurred after the same day in the year and month of the <code>Date</code>
      */
@@ -215,6 +235,16 @@
     public boolean isSameDayAs(Time time);
 
     /**
+     * Equivalent to <code>time.isLaterDayThan(this)</code>.
+     *
+     * @param time the <code>Time</code> object to compare day with
+     * @return <code>true</code> if the year, month and day of <code>this</code> occurred before the same day in the year and month of the argument
+     */
+    public default boolean isEarlierDayThan(Time time) {
+        return time.isLaterDayThan(this);
+    }
+
+    /**
      * @param time the time to compare hour with
      * @return <code>true</code> if the hour of this object occurred after the hour of the argument in the same day.
      */
@@ -227,6 +257,16 @@
     public boolean isSameHourAs(Time time);
 
     /**
+     * Equivalent to <code>time.isLaterHourThan(this)</code>.
+     *
+     * @param time the time to compare hour with
+     * @return <code>true</code> if the hour of this object occurred before the hour of the argument in the same day.
+     */
+    public default boolean isEarlierHourThan(Time time) {
+        return time.isLaterHourThan(this);
+    }
+
+    /**
      * @param time the time to compare minute with
      * @return <code>true</code> if the object occurred after the minute of the given time.
      */
@@ -239,6 +279,16 @@
     public boolean isSameMinuteAs(Time time);
 
     /**
+     * Equivalent to <code>time.isLaterMinuteThan(this)</code>.
+     *
+     * @param time the time to compare minute with
+     * @return <code>true</code> if the object occurred before the minute of the given time.
+     */
+    public default boolean isEarlierMinuteThan(Time time) {
+        return time.isLaterMinuteThan(this);
+    }
+
+    /**
      * @param time the time to compare second with
      * @return <code>true</code> if the second of this object occurred after the second of {@param time} at the same minute, hour and day.
      */
@@ -249,6 +299,16 @@
      * @return <code>true</code> if <code>this</code> and {@param time} are at the same second, minute, hour and day.
      */
     public boolean isSameSecondAs(Time time);
+
+    /**
+     * Equivalent to <code>time.isLaterSecondThan(this)</code>.
+     *
+     * @param time the time to compare second with
+     * @return <code>true</code> if the second of this object occurred before the second of {@param time} at the same minute, hour and day.
+     */
+    public default boolean isEarlierSecondThan(Time time) {
+        return time.isLaterSecondThan(this);
+    }
 
     /**
      * Compares the specified object with this <code>Time</code>
